The decimal formatter tag lets a page author choose a pattern and a locale, but not how values are rounded. Every formatter built from the tag keeps the rounding that java.text.DecimalFormat uses by default, which is banker's rounding (half-even). With a pattern such as "0.00", 0.125 comes out as "0.12", which surprises anyone expecting commercial half-up rounding for prices or totals. The tag should accept an optional rounding mode, given as the name of a standard Java rounding mode. A missing value keeps today's behaviour. An unknown name should fail with a message that lists the accepted names.

In initializeFormatter the bridge builds a DecimalFormat from two inputs. The pattern comes from getFormatPattern() and the symbols come from a DecimalFormatSymbols built for getLocale(). That format is handed to the DecimalFormatter through setFormat. Nothing else is configured on the format. Whatever DecimalFormat does by default therefore becomes the tag's only behaviour, and for rounding that default is RoundingMode.HALF_EVEN. The tag can control digits and separators but has no say in how the last kept digit is settled. That is exactly the part that differs between financial, scientific and display uses.

Take a pattern of "0.00" and the value 0.125, which is exact in binary. Today the output is "0.12", because half-even rounds toward the even neighbour. Likewise "0" with 2.5 gives "2". With a rounding mode of HALF_UP on the tag, these become "0.13" and "3". With no rounding attribute at all, they stay "0.12" and "2" as now.

The fix belongs here because this bridge is the one place that turns tag attributes into a configured DecimalFormat. The formatter class itself only receives the finished format. I read a new optional attribute, roundingMode, from getElement() the same way createFormatter reads "class", and I keep the attribute name in a private constant. A missing, empty or blank value is treated exactly like a missing class attribute. In that case nothing is set, the DecimalFormat keeps HALF_EVEN, and existing pages behave the same. Any other value is trimmed and upper-cased with Locale.ENGLISH so that a Turkish default locale cannot corrupt the letter i. It is then resolved with RoundingMode.valueOf. Reusing the enum's own constant names avoids inventing a second vocabulary, and it covers all eight modes, including CEILING, FLOOR and UNNECESSARY.

I considered mapping a few friendly aliases such as "round" or "truncate" onto modes. That would need its own documentation and would drift from the standard names. Users who know Java already know HALF_UP and DOWN, so the enum names alone are enough. I also considered pushing the mode into the pattern itself, but DecimalFormat patterns have no syntax for rounding. A separate attribute is the only clean place for it.

Error handling follows what the method already does for bad input. A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException, and that exception is not caught by the InvalidXmlException handler. It propagates out of initializeFormatter. An unknown rounding mode name behaves the same way, but I catch the bare IllegalArgumentException from valueOf and rethrow one whose message names the attribute, quotes the value exactly as written, and lists the accepted names from RoundingMode.values(). I use Arrays.toString for that list, so java.util.Arrays joins java.math.RoundingMode in the imports. The original exception stays attached as the cause. I do not route this through reportInvalidXmlException, because that helper takes the converter's exception type and may return normally. A silently ignored rounding mode would be worse than a clear failure.

UNNECESSARY is a deliberate edge. DecimalFormat accepts it, but formatting a value that needs rounding then throws ArithmeticException at format time, not during initialisation. That is the documented meaning of the mode. I leave it alone, because an author who picks it presumably wants to be told when a value does not fit the pattern. The rounding mode is read after the locale and pattern, inside the existing try block, and the call order of getLocale and getFormatPattern stays the same. The mode is applied to the format before setFormat hands the format over, so the formatter never sees a half-configured instance.

The class comment and the comment inside initializeFormatter both describe the format as built only from pattern and locale. I extend both so they mention the optional rounding mode and the unchanged HALF_EVEN default. The helper gets its own comment stating the blank-means-default rule and the case-insensitivity.

A test should pin down several cases. Without the attribute, "0.00" formats 0.125 as "0.12". With "half_up" (lower case, surrounded by spaces), it formats as "0.13". With "DOWN", 0.129 formats as "0.12". A blank attribute behaves like a missing one. An unknown name such as "HALF_AWAY" raises IllegalArgumentException whose message contains the value and "HALF_UP". A further test can confirm that UNNECESSARY fails only when a value actually needs rounding.

@@ -7,15 +7,24 @@
 import com.obnonor.plugin.data.formatter.DecimalFormatter;
 import com.obnonor.plugin.data.formatter.Formatter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /*
- * The client bridge for the decimal formatter tag.
+ * The client bridge for the decimal formatter tag. Besides the pattern and locale, the tag
+ * accepts an optional roundingMode attribute naming a java.math.RoundingMode constant; without
+ * it the DecimalFormat default of HALF_EVEN applies.
  */
 public class DecimalFormatterBridge extends FormatterBridge
 {
+  /*
+   * The name of the optional tag attribute that selects the rounding mode.
+   */
+  private static final String ROUNDING_MODE_ATTRIBUTE = "roundingMode";
+
   /*
    * (non-Javadoc)
    * 
@@ -58,13 +67,19 @@
       /*
        * Set the formatter to a DecimalFormat instance that will format
        * decimal objects. This uses the pattern and locale obtained from
-       * other attributes on the tag.
+       * other attributes on the tag, and the rounding mode when the tag
+       * gives one.
        */
       Locale locale = getLocale();
       String pattern = getFormatPattern();
       // The pattern comes from the tag, and the separators come from the locale; for example,
       // "#,##0.00" with a German locale formats 1234.5 as "1.234,50".
       DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+      // Without a roundingMode attribute the format keeps HALF_EVEN; with HALF_UP, "0.00"
+      // formats 0.125 as "0.13" instead of "0.12".
+      RoundingMode roundingMode = getRoundingMode();
+      if (roundingMode != null)
+        format.setRoundingMode(roundingMode);
       ( (DecimalFormatter) getFormatter() ).setFormat(format);
     }
     catch (InvalidXmlException e)
@@ -74,4 +89,27 @@
     }
   }
 
+  /*
+   * Reads the optional roundingMode attribute of the tag. A missing, empty or blank value
+   * returns null so that the DecimalFormat keeps its default rounding. Any other value must
+   * name a java.math.RoundingMode constant; case and surrounding blanks are ignored.
+   */
+  private RoundingMode getRoundingMode()
+  {
+    String value = getElement().getAttribute(ROUNDING_MODE_ATTRIBUTE);
+    if (value == null || value.trim().length() == 0)
+      return null;
+
+    String name = value.trim().toUpperCase(Locale.ENGLISH);
+    try
+    {
+      return RoundingMode.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Invalid " + ROUNDING_MODE_ATTRIBUTE + " attribute value \"" + value
+          + "\"; expected one of " + Arrays.toString(RoundingMode.values()), e);
+    }
+  }
+
 }
